When a category page loads or refreshes, its two sub-category grids are sized by two hand-copied blocks: the rule that sets the column count and the row height appears twice, and the layout objects that carry that height are declared far above, before the link parsing, where nothing uses them yet. A change to the rule, such as a different row height or split point, has to be made twice and can easily reach only one grid. Both grids should follow one shared sizing rule, and their layout, columns and heights must stay exactly as they are today.

Today the branch of Onfanhui for ids 0 and 3 opens by building two identical RelativeLayout.LayoutParams objects, rllp1 and rllp2, both MATCH_PARENT by WRAP_CONTENT. The sub-category links are parsed after that, and only then are the objects used. For the first grid, a local hh is declared as 0, and an if/else on 小分类G1.size()>5 either sets (size+1)/2 columns with hh 2 or sets size columns with hh 1. rllp1.height then becomes 系统相关类.取绝度像素(hh*35). For the second grid the same if/else is written out again against 小分类G2 and xiaoGridView2. It reuses the hh variable from the first grid and ends with rllp2.height.

This is duplication of the screen's own layout rule, not something general. The threshold of 5, the rounding (size+1)/2 and the 35-unit row height all appear twice, and the comment that explains the rule sits only above the first copy. The second copy also depends on a variable declared for the first, so the two blocks cannot be read or moved on their own. Declaring the params so far from where they are used adds nothing either, because creating them has no side effect.

I want one private helper that takes the grid and its entry count. It sets the column count on the grid, builds a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams, gives it the computed height and returns it. Each grid then gets its params in one line, in the spot where its height used to be assigned, and the old declarations at the top of the branch go away. The explanatory comment moves onto the helper, since it describes the helper's rule, and the trailing remark on the second grid's height line stays with that line.

I also looked at a smaller helper that only returns the height and leaves the params where they are. That would still leave the two identical constructor calls far from their use, with nothing in between that needs them. I also considered folding the removeAllViews and addView steps into the same helper. That would pull the wrapper and the re-parenting into a function about sizing and mix two concerns, so I leave those lines alone. Passing the grid in rather than returning a column count keeps each call site to a single statement and mirrors what both blocks already do, which is to set the columns directly on the grid.

Behaviour has to match exactly. For the first grid with 7 entries, the present code sets 4 columns on xiaoGridView and a height of 取绝度像素(70). The helper takes the same branch and produces the same 4 columns and the same 取绝度像素(70). For the second grid with 3 entries, both versions set 3 columns and 取绝度像素(35). An empty list still gives setNumColumns(0) and a one-row height, just as before. The order of visible effects stays the same: grid one's columns, then its params, its removal and its addView, then grid two. Only the moment at which two plain objects are constructed moves, and constructing them has no effect on anything else.

The adapters are still created after both grids are placed, and the reparenting guard on xiaofenlei and xiaofenlei2 stays untouched. The names rllp1 and rllp2 are kept, so the addView calls that follow need no change. The helper is private, so nothing outside the class sees a new member. No import is needed, because GridView, RelativeLayout and 系统相关类 are already used here.

Nothing outside the class calls this sizing code directly. Other screens only start this one with its extras, and the existing test drives Onfanhui with a null body, a short body and a full page, all with id 0. Those paths should pass through this code unchanged. The short and null cases never reach the grid sizing, and the full page still sizes both grids by the same rule.

A test worth adding would feed a page whose upper navigation has 7 links and whose lower navigation has 3. It would then assert that the first grid has 4 columns in a wrapper child 取绝度像素(70) high, and that the second has 3 columns in one 取绝度像素(35) high. A second case with exactly 5 links should pin the boundary, where the grid stays on one row of 5 columns.

@@ -398,6 +398,28 @@
 		map.put("标记", 标记);
 		return map; 
 	} 
+	/**
+	 * Sets the column count of one sub-category grid and returns the layout it is added to its
+	 * wrapper with. Over 5 entries the grid gets two rows of size/2 columns, rounded up, so 7 or 8
+	 * entries give 4 columns and a height of 2*35 passed through 取绝度像素. Otherwise everything
+	 * goes on one row.
+	 */
+	private RelativeLayout.LayoutParams 网格布局参数(GridView 网格, int 个数){
+		RelativeLayout.LayoutParams rllp = 
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int hh;
+		if (个数>5) {
+			网格.setNumColumns((个数+1)/2);
+			hh = 2;
+		}else {
+			网格.setNumColumns(个数);
+			hh = 1;
+		}
+		rllp.height = 系统相关类.取绝度像素(hh*35);
+		return rllp;
+	}
 	public void Onfanhui(String yuanma,String cook,int id){
 		
 		// The first load and a refresh stop the refresh indicator and start both grid lists empty,
@@ -425,14 +447,6 @@
 
 				if(id==3|id==0){
 					
-					RelativeLayout.LayoutParams rllp1 = 
-							new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-					RelativeLayout.LayoutParams rllp2 = 
-							new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
 					
 					// Splitting on href=" leaves the text before the first link at index 0, so the
 					// loops start at 1. Each piece gets href=" put back in front so that the
@@ -463,19 +477,7 @@
 					
 					
 					//grid1
-					int hh = 0;
-					
-					// Over 5 entries the grid gets two rows of size/2 columns, rounded up, so 7 or 8
-					// entries give 4 columns and a height of 2*35 passed through 取绝度像素. Otherwise
-					// everything goes on one row.
-					if (小分类G1.size()>5) {
-						xiaoGridView.setNumColumns((小分类G1.size()+1)/2);
-						hh = 2;
-					}else {
-						xiaoGridView.setNumColumns(小分类G1.size());
-						hh = 1;
-					}
-					rllp1.height = 系统相关类.取绝度像素(hh*35);
+					RelativeLayout.LayoutParams rllp1 = 网格布局参数(xiaoGridView, 小分类G1.size());
 					
 					
 					// The same grid object is added again on every refresh. A view that still has
@@ -485,15 +487,7 @@
 					}
 					xiaofenlei.addView(xiaoGridView,rllp1);
 					//grid2
-					if (小分类G2.size()>5) {
-						xiaoGridView2.setNumColumns((小分类G2.size()+1)/2);
-						hh = 2;
-					}else {
-						xiaoGridView2.setNumColumns(小分类G2.size());
-						hh = 1;
-					}
-					
-					rllp2.height = 系统相关类.取绝度像素(hh*35); //这个影响分割线之间的高度
+					RelativeLayout.LayoutParams rllp2 = 网格布局参数(xiaoGridView2, 小分类G2.size()); //这个影响分割线之间的高度
 					
 					
 					if (xiaofenlei2.getChildCount() > 0) {
